The server insertion page can show a state that does not match the function's reference. When it is displayed again after the reference has changed, an action button or logical view code from the previous display can stay set, so the wrong action may be kept. Loaded server begin and end blocks also leave None available, although clicking those blocks disables it. Each display should show exactly what the reference holds, with nothing selected for an empty one. Control availability should depend only on the selected block, with Browse usable only for a logical view. The reference format must not change.

The page has two ways of reaching a state: the user clicks something and handleEvent reacts, or initDataWithModel fills the widgets from the reference. Each has its own idea of what should be enabled and what should be cleared, and the two do not agree. That disagreement is the cause of everything I want to fix here, so I look at the load first and then at the rules for enabling controls.

The load clears the four block buttons, but only inside the test that the reference has at least one token. It never clears _insertAfterButton, _insertBeforeButton or _replaceButton; it only sets one of them to true when an action token matches. On a first display that is harmless. On a second display it is not, because setSelection called from code does not deselect the other radio buttons in a group. SWT does that for user clicks only.

Take a page that last displayed "BS R", and a reference that is now "SQ ". Under the present lines the SQL button becomes selected and server begin is cleared, but _replaceButton stays selected because nothing touches it. The next save tests that button and appends "R", so the reference probably turns into "SQ R" without the user choosing anything. Under the new lines replace is cleared before the tokens are read, no second token sets it again, and the reference stays "SQ ".

The logical view case has a second fault, which is one of order. The load calls _logicalViewCode.setText(bloc) in the middle of the block section, before the action token has been looked at. Setting the text of a field fires Modify, and the page is probably registered for that event on this field, since typing a code has to be validated. So handleEvent runs while the buttons still describe the previous action, and a page that validates at that moment is probably saved in that half-loaded state.

With "ABCD A" displayed earlier and "WXYZ R" in the model, the present load puts "WXYZ" in the field while insert before is still selected. It then selects replace as well, leaving two actions selected at once. The save reaches replace only through an else if, so insert before probably wins and the result is "WXYZ A". With the new order, insert before is cleared, replace is selected, and only then does the field receive "WXYZ". Any validation started by that change sees the complete "WXYZ R".

I considered a flag that makes handleEvent ignore events while a load is running. It would work, but it adds state that has to be reset reliably, even when a widget call throws. Moving the text assignment to the end needs no state at all: the event may fire, and by then it finds a consistent page. I also set the text only when it differs from what the field already holds, so a display that changes nothing in the field does not start a validation for no reason.

An empty reference needs a decision. Today the block buttons are left as they are, because the clearing sits behind refs.size() > 0. I move the clearing in front of that test, so an empty reference shows no block and no leftover code. The cost is that a half-finished choice which never reached the model is dropped when the user leaves the page and comes back. I accept that, because with a non-empty reference the block choice is already reloaded from the model in the same way.

The code field follows the same principle. If the reference names SQL cursors, a code left from an earlier logical view is now emptied instead of remaining greyed out in the field. Otherwise selecting the logical view button later would silently bring back a code that belongs to an older reference. The local logicalViewCode starts as an empty string and takes the first token only in the branch that treats it as a logical view, so both cases go through one assignment at the end.

The second half of the problem is enabling. In handleEvent, clicking server begin or server end disables None, and clicking SQL cursors enables it again. The load enables None for a logical view, but the lines that disable the logical view controls leave None alone. Loading a server begin block therefore shows None as available, while clicking the same block greys it out. Validation demands an action for those two blocks, so the clicked state is the right one and the load should match it.

I put the rule into one private method, updateControlStates, which looks at the selected buttons and at nothing else. The label, the code field and the browse button follow _logicalViewButton, and None is enabled unless an action is required. With server begin selected the result is the same whether the block was clicked or loaded. With SQL cursors or a logical view None stays available, as it is after a click today.

Reading the selection also removes a dependence on event order. SWT notifies a radio button that loses its selection as well as the one that gains it. The present branch for _logicalViewButton enables the code field on either notification, and relies on a later event from the new block to disable it again. With the new method the sender does not matter: once the newly chosen block is selected, its event gives the right state, and a stray deselection event cannot enable fields for a block that is no longer selected.

The question of whether an action is required now exists in two places, the check in isPageComplete and the enabling of None. I give both the same small helper, isActionRequired, which is true for server begin and server end. The condition in isPageComplete keeps its meaning and its message. A subclass overrides isPageComplete and calls the inherited one, so I leave that method's signature and result alone and keep the new helpers private.

Before any block is chosen, the label and code field are disabled at construction, but the browse button is not. It can therefore be used to fill a field that is itself disabled. Calling updateControlStates once all three groups exist settles the initial state by the same rule, so the two separate setEnabled(false) calls during construction are no longer needed. The visible difference is that Browse is greyed out until a logical view is selected, which matches what happens after clicking any other block.

A test should show the page twice with different references, because a single display hides the leftovers. The pairs "BS R" then "SQ ", and "ABCD A" then "WXYZ R", should each end with exactly one action selected and the reference unchanged. An empty reference after "ABCD R" should leave no block and an empty code field. For enabling, each block should be checked once by loading and once by clicking, with the same outcome for None, the code field and the browse button.

@@ -79,6 +79,8 @@
 		createProcessesGroup(composite);
 		PTWidgetTool.createLabel(composite, "");
 		createActionsRadioButtonsGroup(composite);
+		// No block is selected yet, so this disables the logical view controls.
+		updateControlStates();
 		setErrorMessage(null);
 		setMessage(null);
 		setControl(composite);
@@ -113,13 +115,11 @@
 
 		_logicalViewLabel = PTWidgetTool.createLabel(group, Messages.SEGMENT_CODE);
 		((GridData) _logicalViewLabel.getLayoutData()).horizontalAlignment = GridData.END;
-		_logicalViewLabel.setEnabled(false);
 
 		_logicalViewCode = PTWidgetTool.createTextField(group, false, false);
 		// Four characters is the longest code validation accepts: four characters without a
 		// leading "$", or "$" plus one character.
 		_logicalViewCode.setTextLimit(4);
-		_logicalViewCode.setEnabled(false);
 
 		_logicalViewSelection = PTWidgetTool.createPushButton(group, Messages.BROWSE_BUTTON, true);
 		((GridData) _logicalViewSelection.getLayoutData()).horizontalAlignment = GridData.END;
@@ -155,27 +155,10 @@
 	 * {@inheritDoc}
 	 */
 	public void handleEvent(Event event) {
-		// Choosing a logical view enables the code field, the browse button and the None action.
-		if (event.widget == _logicalViewButton) {
-			_logicalViewLabel.setEnabled(true);
-			_logicalViewCode.setEnabled(true);
-			_logicalViewSelection.setEnabled(true);
-			_insertNoneButton.setEnabled(true);
-		} 
-		else if (event.widget == _serverBeginButton || event.widget == _serverEndButton
-				|| event.widget == _SQLCursorsDeclarationButton) {
-			// The other blocks disable the logical view controls. None is re-enabled only for SQL
-			// cursors, matching isPageComplete, which requires an action for server begin and end
-			// but not for SQL.
-			_logicalViewLabel.setEnabled(false);
-			_logicalViewCode.setEnabled(false);
-			_logicalViewSelection.setEnabled(false);
-			_insertNoneButton.setEnabled(false);
-			if (event.widget == _SQLCursorsDeclarationButton) {
-				_insertNoneButton.setEnabled(true);
-			}
-		} 
-		else if (event.widget == _logicalViewSelection) {
+		// The states depend on the selected block only, not on the widget that sent the event: a
+		// radio button also sends Selection when it loses its selection.
+		updateControlStates();
+		if (event.widget == _logicalViewSelection) {
 			// start selection dialog
 			PTElement element = ((FunctionWizard) getWizard()).openSelectionDialog(DataAggregate.class.getSimpleName());
 			if (element != null) {
@@ -202,15 +185,19 @@
 		while (tokenizer.hasMoreTokens()) {
 			refs.add(tokenizer.nextToken());
 		}
+		// The page may have been displayed before, so every choice is cleared first. setSelection
+		// does not deselect the other radio buttons of a group, and whatever the reference does
+		// not name must not remain from the last display.
+		_serverBeginButton.setSelection(false);
+		_serverEndButton.setSelection(false);
+		_SQLCursorsDeclarationButton.setSelection(false);
+		_logicalViewButton.setSelection(false);
+		_insertAfterButton.setSelection(false);
+		_insertBeforeButton.setSelection(false);
+		_replaceButton.setSelection(false);
+		String logicalViewCode = "";
 		if (refs.size() > 0) {
 			String bloc = refs.get(0);
-			_serverBeginButton.setSelection(false);
-			_serverEndButton.setSelection(false);
-			_SQLCursorsDeclarationButton.setSelection(false);
-			_logicalViewButton.setSelection(false);
-			_logicalViewLabel.setEnabled(false);
-			_logicalViewCode.setEnabled(false);
-			_logicalViewSelection.setEnabled(false);
 			// BS, ES and SQ select their own buttons; any other first token is taken as a logical
 			// view code and shown in the field.
 			if (bloc.equals("BS")) {
@@ -224,11 +211,7 @@
 			}
 			else {
 				_logicalViewButton.setSelection(true);
-				_logicalViewLabel.setEnabled(true);
-				_logicalViewCode.setText(bloc);
-				_logicalViewCode.setEnabled(true);
-				_logicalViewSelection.setEnabled(true);
-				_insertNoneButton.setEnabled(true);
+				logicalViewCode = bloc;
 			}
 		}
 
@@ -251,6 +234,32 @@
 				}
 			}
 		}
+
+		updateControlStates();
+		// Setting the code fires Modify, and handleEvent then validates and saves the page. This
+		// therefore comes last, when the buttons already hold the complete reference.
+		if (!logicalViewCode.equals(_logicalViewCode.getText())) {
+			_logicalViewCode.setText(logicalViewCode);
+		}
+	}
+
+	/**
+	 * Enables the controls that apply to the selected block. The logical view controls need the
+	 * logical view block, and None is offered unless the block requires an action.
+	 */
+	private void updateControlStates() {
+		boolean logicalView = _logicalViewButton.getSelection();
+		_logicalViewLabel.setEnabled(logicalView);
+		_logicalViewCode.setEnabled(logicalView);
+		_logicalViewSelection.setEnabled(logicalView);
+		_insertNoneButton.setEnabled(!isActionRequired());
+	}
+
+	/**
+	 * Tells whether the selected block needs an action other than None.
+	 */
+	private boolean isActionRequired() {
+		return _serverBeginButton.getSelection() || _serverEndButton.getSelection();
 	}
 
 	private void initListeners() {
@@ -311,7 +320,7 @@
 
 		// Server begin and server end need insert after, insert before or replace; SQL and logical
 		// view blocks may keep None.
-		if ((_serverBeginButton.getSelection() || _serverEndButton.getSelection())
+		if (isActionRequired()
 			&& !_insertAfterButton.getSelection() && !_insertBeforeButton.getSelection()
 			&& !_replaceButton.getSelection()) {
 			setErrorMessage(Messages.ACTION_TYPE + ": " + Messages.DATA_REQUIRED);
